UniversalO11yManager decides by itself whether telemetry goes to the community service, to the guest service or nowhere, and the app has no say in it. As soon as a user or an active site is known, telemetry starts, so a privacy setting has nothing to connect to.

Please let callers switch telemetry off and on at runtime with `setTelemetryEnabled(enabled)` and read the current choice from `isTelemetryEnabled`. While it is off, the mode is DISABLED and guest telemetry is not initialized. Switching it back on resumes whatever mode applies by then, including guest initialization requested meanwhile. Telemetry stays on by default.

The mode is computed in `updateMode` from four inputs: whether the user is logged in, the URL of the active site, whether `o11yServiceProvider` returns a community service, and whether `guestModeBaseUrl` holds an earlier guest URL. None of these is a choice. If a user is logged in and a service exists, the `when` gives AUTHENTICATED. If nobody is logged in and a site URL exists, it gives GUEST. DISABLED is only what remains when neither case applies and the fallback to GUEST for a logged-out user with an earlier guest URL does not apply either, so the app cannot ask for it.

The public surface does not help either. `initializeGuestMode` starts guest telemetry, and `clearGuestSession` clears it and forgets `guestModeBaseUrl`. A caller that uses `clearGuestSession` as an off switch gets the wrong result: while an active site URL exists, the next `updateMode` initializes guest mode again. For a logged-in user with a community service, clearing the guest session does not affect the mode at all.

The natural place for the switch is the `when` in `updateMode`. The file's own header says that every public method switches on the shared mode field, so forcing that field to DISABLED should silence logging and schema building together. The alternative is a check at the top of each logging method. That repeats the same condition many times, and the next method somebody adds can easily miss it. It also leaves `currentMode` claiming GUEST or AUTHENTICATED while nothing is sent.

The new branch has to come first. The comment above the `when` says that the guest branch for an active site URL initializes guest mode if needed, so selecting that branch has a side effect. If I compute the mode as before and then override it with DISABLED, `guestO11yService.initialize` can still run while telemetry is off. With `telemetryOptedOut` tested ahead of the other conditions, that branch is never reached.

`updateMode` is not the only route to the guest service. The site collector calls `initializeGuestMode` directly when a site has a URL, no user is logged in and `guestModeBaseUrl` is null. I add `!telemetryOptedOut` to that condition. Nothing is lost by skipping the call, because `updateMode` reads the active site when telemetry comes back on and initializes guest mode for it if that is still appropriate.

The other route is an outside call to `initializeGuestMode`. `GuestModeInitializer` makes such calls with a site URL, and it should not need to know about the switch. Dropping the URL silently is wrong, since that caller probably does not repeat the request after telemetry returns. I therefore store the URL in `deferredGuestBaseUrl`, return before `initialize`, and replay the request when telemetry is switched on.

The deferred URL is separate from `guestModeBaseUrl` for a reason. A non-null `guestModeBaseUrl` means that the guest service has been initialized through this manager, and the collector relies on that meaning. If I put an uninitialized URL there, the guest branch would see that a URL exists, skip the initialization and still return GUEST. Events would then go to a service that was never set up for that URL.

Take a guest user with active site URL "site-a" and `guestModeBaseUrl` null. Under the present lines, `updateMode` falls to the guest branch, initializes the service with "site-a" and sets GUEST, and no call can prevent it. Under the new lines, after `setTelemetryEnabled(false)`, the same `updateMode` takes the first branch and sets DISABLED without touching the guest service. After `setTelemetryEnabled(true)` there is no deferred URL, so `updateMode` runs normally, initializes with "site-a" and sets GUEST.

Now suppose telemetry is off and something calls `initializeGuestMode("site-b")`. At present that call always reaches `guestO11yService.initialize("site-b")`. With the change it only sets `deferredGuestBaseUrl` to "site-b", and the mode stays DISABLED. Switching telemetry on clears the deferred value and calls `initializeGuestMode("site-b")`, which now runs in full. If two URLs arrive while telemetry is off, the last one wins, just as a second call overwrites the stored URL today.

I clear the deferred URL before replaying it. If `initialize` throws, the exception reaches the caller of `setTelemetryEnabled`, and the mode keeps its previous value, as the existing comment in `initializeGuestMode` describes. Clearing afterwards would leave the failed URL behind, and a later off and on cycle could replay it over a newer guest session.

`clearGuestSession` must forget the deferred URL as well. Otherwise a caller could clear the guest session while telemetry is off and then see the abandoned URL come back to life when it is switched on. Switching telemetry off does not itself clear the guest session. A temporary pause should not end a session, and a caller that wants both can make both calls.

`isTelemetryEnabled` is needed because `currentMode` is ambiguous for a settings screen. DISABLED can mean that telemetry is switched off, or that it is on with no service or site to use. The field defaults to not opted out, so existing callers keep the behaviour they have now. The new fields stand next to `guestModeBaseUrl`, above the constructor's first `updateMode` call, so they are initialized before that call reads them.

There are limits I want to state plainly. The choice is held in memory only, so the app has to store it and apply it again after a restart. The constructor also evaluates the mode before any caller can switch telemetry off, so guest initialization can happen in that short window. Events already handed to a service are outside this class's control, and whether they are still uploaded has to be checked there. The mode fields have no locking, so the documentation asks for the main thread, where the collectors run.

Tests should pin down that switching off yields DISABLED for both a logged-in user with a service and a guest with a site, and that switching on restores AUTHENTICATED and GUEST respectively. With telemetry off, neither a site emission nor `initializeGuestMode` may reach `guestO11yService.initialize`. A deferred URL must be initialized exactly once after switching on, and never after `clearGuestSession`. One more case should check that a fresh manager reports `isTelemetryEnabled` as true.

@@ -2,8 +2,9 @@
  * Chooses where telemetry goes: to the authenticated community service, to the guest service, or
  * nowhere, and routes every logging and schema-building call by that choice. Changes to user
  * sessions and to the active site, plus the constructor itself, all funnel into updateMode, which
- * recomputes the single shared mode field from the current user, the active site's URL and whether
- * the provider currently returns a community service. Each public method then switches on that
+ * recomputes the single shared mode field from the current user, the active site's URL, whether
+ * the provider currently returns a community service and whether setTelemetryEnabled has switched
+ * telemetry off, in which case the mode is DISABLED. Each public method then switches on that
  * field and fetches the community service again from the provider, rather than caching it. The
  * guest base URL is remembered so guest mode survives the loss of an active site URL, until
  * clearGuestSession forgets it.
@@ -68,6 +69,17 @@
      */
     private var guestModeBaseUrl: String? = null
     /**
+     * True while telemetry is switched off through setTelemetryEnabled. It is held in memory only
+     * and starts as false, so telemetry is on unless a caller says otherwise.
+     */
+    private var telemetryOptedOut = false
+    /**
+     * Base URL passed to initializeGuestMode while telemetry was switched off. It is kept apart
+     * from guestModeBaseUrl because the guest service has not been initialized with it yet;
+     * setTelemetryEnabled replays it and clearGuestSession drops it.
+     */
+    private var deferredGuestBaseUrl: String? = null
+    /**
      * Starts as DISABLED, so nothing is logged until updateMode has run, which the init block does
      * at once.
      */
@@ -143,8 +155,13 @@
     private fun observeSiteChanges() {
         sites.active
             .onEach { site ->
-                // Initialize guest mode if we have a site but no authenticated user
-                if (site?.url != null && !(userManager.user is User.LoggedIn) && guestModeBaseUrl == null) {
+                // Initialize guest mode if we have a site but no authenticated user. Skipped while
+                // telemetry is switched off; updateMode picks up the active site once it is back on.
+                if (!telemetryOptedOut &&
+                    site?.url != null &&
+                    !(userManager.user is User.LoggedIn) &&
+                    guestModeBaseUrl == null
+                ) {
                     initializeGuestMode(site.url!!)
                 }
                 // Always update mode
@@ -154,9 +171,16 @@
     }
     
     /**
-     * Initialize guest mode telemetry for the given base URL.
+     * Initialize guest mode telemetry for the given base URL. While telemetry is switched off, the
+     * URL is only remembered, and the initialization happens when telemetry is switched on again.
      */
     fun initializeGuestMode(baseUrl: String) {
+        if (telemetryOptedOut) {
+            // The last URL wins, as it does for repeated calls while telemetry is on.
+            deferredGuestBaseUrl = baseUrl
+            return
+        }
+        
         // The service is initialized before the URL is stored, so if initialize throws, the
         // previous URL and mode are kept. A second call with another URL re-initializes the
         // service and overwrites the stored URL. If a user is logged in, the mode still resolves
@@ -167,7 +191,38 @@
     }
     
     /**
-     * Update telemetry mode based on current user and site state.
+     * Whether telemetry is switched on. This is the caller's choice only: the mode can still be
+     * DISABLED while this is true, when no service or site is available.
+     */
+    val isTelemetryEnabled: Boolean
+        get() = !telemetryOptedOut
+    
+    /**
+     * Switch telemetry off or on again at runtime. While it is off, the mode is DISABLED and the
+     * guest service is not initialized. An existing guest session is kept, so it can resume; use
+     * clearGuestSession to end it.
+     *
+     * The choice is not persisted, so callers have to apply it again after a restart. Call this on
+     * the main thread, where the user and site collectors also update the mode.
+     */
+    fun setTelemetryEnabled(enabled: Boolean) {
+        telemetryOptedOut = !enabled
+        
+        val deferredUrl = deferredGuestBaseUrl
+        if (enabled && deferredUrl != null) {
+            // Cleared first, so a URL whose initialization throws is not replayed later over a
+            // newer guest session.
+            deferredGuestBaseUrl = null
+            initializeGuestMode(deferredUrl) // Also updates the mode
+        } else {
+            updateMode()
+        }
+        logger.i("UniversalO11yManager: Telemetry switched ${if (enabled) "on" else "off"}")
+    }
+    
+    /**
+     * Update telemetry mode based on current user and site state and on whether telemetry is
+     * switched on.
      */
     fun updateMode() {
         // When reached through initializeGuestMode from inside the when below, this returns at
@@ -183,12 +238,16 @@
             val baseUrl = currentSite?.url
             val communityO11yService = o11yServiceProvider.getCommunityO11yService()
         
-            // The branches are checked in order. Logged in with a service gives AUTHENTICATED.
-            // Logged in without a service falls through both guest branches to DISABLED. Not
-            // logged in with an active site URL gives GUEST, initializing once if needed. Not
-            // logged in with no site URL but an earlier guest URL still gives GUEST. Anything else
-            // gives DISABLED.
+            // The branches are checked in order. Telemetry switched off gives DISABLED whatever
+            // the other inputs are. Logged in with a service gives AUTHENTICATED. Logged in
+            // without a service falls through both guest branches to DISABLED. Not logged in with
+            // an active site URL gives GUEST, initializing once if needed. Not logged in with no
+            // site URL but an earlier guest URL still gives GUEST. Anything else gives DISABLED.
             val newMode = when {
+                // Switched off: must stay first, because the guest branch below can initialize
+                // the guest service
+                telemetryOptedOut -> TelemetryMode.DISABLED
+                
                 // Authenticated mode: user is logged in and authenticated telemetry is available
                 isAuthenticated && communityO11yService != null -> TelemetryMode.AUTHENTICATED
                 
@@ -779,6 +838,8 @@
         // while the service is half-reset.
         guestO11yService.clearSession()
         guestModeBaseUrl = null
+        // A URL still waiting for telemetry to be switched on belongs to the cleared session too.
+        deferredGuestBaseUrl = null
         logger.i("UniversalO11yManager: Cleared guest session")
         
         // Update mode to reflect the new state
